Stored share settings can only be added or updated from a list. A setting dropped from the latest list stays in the table, and a lookup by its Id keeps finding it. Emptying the table before saving risks losing every setting if the save then fails.

Please add a way to make the table match a given list: update or insert what is in it, then remove stored rows whose Id is absent. An empty list should clear the table, and a null list should change nothing. Callers need to know whether it succeeded, and a failed save must remove nothing. Existing methods should behave as they do now.

saveAll is a pure upsert. For each incoming bean it looks up the row with the same Id, copies that row's _id onto the bean and updates, or inserts when there is no match. Nothing in that loop considers rows that are stored but absent from the list, so the table can only grow or stay the same size through it.

That matters because of how the table is read. ShareManage and ShareManager both fetch a setting through getById with a share type or a position, so a row that should be gone is still returned as if it were current. If the table holds Ids 1, 2 and 3 and the new list carries only 1 and 3, saveAll updates those two and leaves 2 alone, and getById(2) still returns the old row.

A caller can work around this today by calling deleteAll or deleteAllRaw and then saveAll, but the order is wrong for safety. The old rows are gone before the first new one is written, and saveAll returns nothing and only prints a failed write. A caller that hits an error partway ends up with a half-filled table and no signal. I want the opposite order: write everything first, and remove leftovers only once every write has gone through.

So I add a public replaceAll that takes the list and returns a boolean, the same convention deleteAll follows. It saves each bean and collects its Id, then deletes stored rows whose Id is not in the collected set. With the example above, Ids 1 and 3 are updated, row 2 is deleted, getById(2) then gives null, and the method returns true. If the write for Id 3 throws, the method prints the exception and returns false before reaching the deletion, so row 2 is still there. Id 1 keeps its new values, which is harmless because running the same list again updates it once more.

I considered giving saveAll this behaviour directly, but any caller that passes a partial list today would suddenly lose the other rows. A separate method keeps that choice explicit. I also considered wrapping the work in a database transaction, which would undo the updates too. The class uses none so far, and the save-then-delete order already gives the guarantee that counts, namely that a failed save removes nothing. A failure during the deletion itself can leave some leftovers removed and others not, as deleteAll already allows, and the doc comment should say so.

The lookup needs care. getById catches SQLException and returns null, so a failed query looks exactly like a missing row. In saveAll that leads to an insert attempt; in a replace it could add a second row for an Id that is already stored and then report success. I therefore move the query into a private findById that lets the exception out. getById wraps it with the same catch and still returns null on failure, so its callers get what they get now, while replaceAll uses the throwing form and stops.

The update-or-insert decision should live in one place, so I pull it into a private save that receives the bean and the stored row, or null. Passing the stored row in, instead of having save look it up, is deliberate: saveAll keeps using getById, including its insert attempt after a failed lookup, and its per-bean catch still prints and moves on to the next bean. Having saveAll adopt the stricter lookup would be a change nobody asked for here.

Removal has a similar overlap. deleteAll already queries all rows and deletes them one by one, and the new method needs the same walk with a filter. A private deleteExcept takes the set of Ids to keep, and deleteAll passes an empty set, which matches no row and so deletes every one. Its return values and its catch stay put, including true for a table that is already empty. The raw delete does not need touching.

Two inputs deserve explicit treatment. An empty list is a valid statement that no settings exist, so the save loop does nothing, the kept set is empty and the table is cleared with a true result; saveAll, by contrast, returns at once for an empty list and leaves the rows. A null list more likely means the data never arrived, so replaceAll returns false without reading or writing anything.

Repeated Ids are fine as well. If the list contains Id 7 twice, the second occurrence finds the row written by the first and updates it, so the last one wins, as in saveAll. If the table itself already holds two rows with the same Id, the first match is updated and both survive, because the rule is about Ids absent from the list. I keep to that rule and phrase the comment accordingly, without promising an exact copy.

Tests should pin down the mixed case, with one Id updated in place under its existing _id, one inserted and one removed, plus the empty and null lists. The most valuable one makes a write fail and checks for false with every old row still present, and a matching one makes the lookup fail and checks that nothing is inserted. I would also cover saveAll with a partial list, to confirm that unlisted rows survive it, and deleteAll on both a filled and an empty table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ShareSettingBean rows in tab_share through an ORMLite dao taken from the shared
  * DatabaseHelper in the constructor. saveAll upserts by the bean's Id, copying the stored _id so
- * update targets the existing row. There are two ways to empty the table: a single raw SQL delete,
+ * update targets the existing row. replaceAll does the same and then removes the rows whose Id is
+ * not in the given list. There are two ways to empty the table outright: a single raw SQL delete,
  * or a query followed by deleting each row.
  */
 package britenex.buddha.db;
@@ -11,7 +12,10 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareSettingDao {
     private Context context;
@@ -33,23 +37,44 @@
             // If Id 7 is already stored with _id 3, the incoming bean gets _id 3 and is updated;
             // otherwise it is inserted. A failure on one bean is printed, and the loop goes on to
             // the next.
-            ShareSettingBean shareSetting = getById(bean.getId());
-            if (shareSetting != null) {
-                bean._id = shareSetting._id;
-                try {
-                    dao.update(bean);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    dao.create(bean);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+            try {
+                save(bean, getById(bean.getId()));
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Saves the given settings, then removes stored rows whose Id is not among them. An empty list
+     * clears the table; null changes nothing and returns false. Returns false if anything throws:
+     * a failed save removes no row, a failed delete may leave some of the old rows behind.
+     */
+    public boolean replaceAll(List<ShareSettingBean> shareSettings) {
+        if (shareSettings == null) return false;
+        try {
+            Set<Integer> ids = new HashSet<Integer>();
+            for (ShareSettingBean bean : shareSettings) {
+                save(bean, findById(bean.getId()));
+                ids.add(bean.getId());
+            }
+            deleteExcept(ids);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void save(ShareSettingBean bean, ShareSettingBean stored) throws SQLException {
+        if (stored != null) {
+            bean._id = stored._id;
+            dao.update(bean);
+        } else {
+            dao.create(bean);
+        }
+    }
+
     public void deleteAllRaw() {
         try {
             // Issues the raw delete through executeRaw.
@@ -64,18 +89,23 @@
      * throws, and rows deleted before that point stay deleted.
      */
     public boolean deleteAll() {
-        List<ShareSettingBean> allSong;
         try {
-            allSong = dao.queryBuilder().query();
-            if (allSong != null && allSong.size() > 0) {
-                for (ShareSettingBean song : allSong) {
-                    dao.delete(song);
-                }
-            }
+            deleteExcept(Collections.<Integer>emptySet());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    // Deletes, one by one, the rows whose Id is not in ids.
+    private void deleteExcept(Set<Integer> ids) throws SQLException {
+        List<ShareSettingBean> allSong = dao.queryBuilder().query();
+        if (allSong == null) return;
+        for (ShareSettingBean song : allSong) {
+            if (!ids.contains(song.getId())) {
+                dao.delete(song);
+            }
         }
     }
 
@@ -90,12 +120,17 @@
         return data;
     }
 
+    // Like getById, but a failed query throws instead of looking like a missing row.
+    private ShareSettingBean findById(int id) throws SQLException {
+        return dao.queryBuilder().where().eq("Id", id).queryForFirst();
+    }
+
     public ShareSettingBean getById(int id) {
         ShareSettingBean data = null;
         try {
             // Returns the first row whose Id column equals id, or null when there is none or the
             // query fails.
-            data = dao.queryBuilder().where().eq("Id", id).queryForFirst();
+            data = findById(id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
